The language selection screen gives no sign of which language is currently in use. It already loads the saved choice and shows its own strings in that language, but all three buttons look identical, so a returning user cannot tell which one is active before tapping. The screen should visibly mark the button that matches the saved language, dim the other two, and refresh this mark whenever the screen comes back to the foreground. On a first run, with nothing saved yet, every button should look as it does today.

This activity has two jobs. ChangeLanguage reads the "lan" key from the default shared preferences and applies it as the locale, both when the screen is created and again in onResume. Each of the three FancyButton listeners writes a language code into that same key, updates Public_function's preferences, then starts logo and finishes. The activity therefore always knows which language is saved, and it uses that value for its own strings. It never uses it for the buttons. The three buttons are plain locals in onCreate, are never styled after inflation, and look the same whatever "lan" holds.

The screen can be opened again after a language has been chosen, for example from the point where an Intent is built for this activity when the user wants to switch languages. At that point the user would want to see the current choice. The preference is already read in this class, so marking the matching button adds no new state or storage. It only displays a value the class already has.

The button code also needs attention. The codes appear only as string literals inside the listeners: "ar" under btn_English, "fa" under btn_Persian and "ru" under btn_Russian. The English button storing "ar" is odd, but the existing comment says the code, the language id "3" and setLocale(3) must stay consistent, so the mapping is deliberate and stays as it is. Once a second piece of code compares the saved value against these codes, repeating the literals would let the highlight and the write drift apart. I will move the three codes into private static final constants next to the fields, use them in the listeners and in the comparison, and point the English comment at the constant. The stored values do not change: the same two-letter strings reach "lan", so anything else that reads the preference sees exactly what it sees today.

The highlight needs the buttons after onCreate returns, so the three locals become private fields with the same names, assigned by the same findViewById calls. They are private and no other class can depend on them. The listeners are anonymous classes that already capture the buttons' scope, and they work the same with fields.

For when to apply the mark, onResume is the right point. Android always calls onResume after onCreate, so one call there covers the first display. It also covers a return to the foreground, which mirrors why ChangeLanguage runs in onResume. The new call goes after super.onResume, because unlike the locale it does not need to happen before anything else resumes. The onResume comment only speaks about re-applying the locale, so I will extend it to say the active button is refreshed as well. By the time onResume runs, onCreate has assigned customSharedPreference and the button fields, so the helper can use them safely.

For the look, I could change the buttons' background colours through FancyButton's own styling, but that would override whatever the layout defines and would need colour choices per button. Plain View state is less intrusive and leaves the layout untouched. The matching button gets setSelected(true), so any state-list drawable the layout uses can react, and it stays at alpha 1. The other two are set to a dimmed alpha held in one constant of 0.5, so the value can be tuned in one place. Dimmed buttons stay clickable, because the user must still be able to pick them.

The first run is the main edge case. When "lan" has never been written, getString returns "", which matches none of the three codes. Dimming all three in that case would make the first launch look like an error, so when no button matches, every button stays at alpha 1 and none is selected. The same rule covers an unexpected value in "lan", such as a code written by some other part of the app that this screen does not offer. It is treated like no selection rather than dimming everything.

Worked through with values: today, with "lan" set to "fa", the screen inflates with all three buttons at their layout alpha, normally 1, and unselected. After the change, btn_Persian is selected at alpha 1.0, and btn_English and btn_Russian are unselected at 0.5. With "lan" unset, the helper reads "", finds no match, and all three end unselected at 1.0, which matches today's appearance. With "lan" set to "ar", only btn_English is selected and opaque, which agrees with what its listener writes.

Tapping a button still follows the same path: the code is written and committed, Public_function's preferences and setLocale are updated, logo starts, and the activity finishes. I do not restyle the buttons inside the listeners. The activity finishes right after the tap, so the mark would never be seen. The next time the screen opens, onResume reads the committed value and marks the new choice. The English and Russian listeners keep their commit followed by apply, and the Persian listener keeps its single commit. Changing that is not part of this task.

The selectedLanguage field keeps its role. Its comment says it is only read back through the "lan" preference, and the new helper does exactly that: it reads customSharedPreference, which the existing comment confirms is the same default preferences file ChangeLanguage uses. That comment stays accurate without changes.

I am also keeping the comparison tied to the preference rather than to Locale.getDefault(). ChangeLanguage sets the process default locale, but reading it back would add Locale's own normalisation of language codes, while comparing the raw stored string against the constants is exact. Using getString with the same "" default as ChangeLanguage keeps both paths in agreement about what "nothing saved" means.

A test, most likely a Robolectric activity test, should fix three cases. With "lan" set to "ru" before launch, btn_Russian is selected at alpha 1 and the other two are unselected at 0.5. With no "lan" value, all three are unselected at 1. With a value outside the three codes, such as "en", all three are likewise unselected at 1. A fourth check should confirm that a click still writes the unchanged literal code, for example "ar" for btn_English, so the move to constants does not alter stored data.

Outside this class, nothing a caller can observe changes except the visual state of the screen. The Intent that opens the activity builds it the same way and gets the same activity. The stored preference values, the logo hand-off and the finish are untouched.

@@ -45,6 +45,28 @@
     private Context context;
 
     /**
+     * Language codes written to the "lan" preference by the three buttons. The highlight of the
+     * active button compares the saved value against these same constants, so the code a button
+     * writes and the code it is recognised by cannot drift apart.
+     */
+    private static final String LANGUAGE_CODE_ARABIC = "ar";
+    private static final String LANGUAGE_CODE_PERSIAN = "fa";
+    private static final String LANGUAGE_CODE_RUSSIAN = "ru";
+
+    /**
+     * Alpha applied to the buttons of languages other than the saved one. Only used when the saved
+     * value matches one of the buttons; otherwise every button stays fully visible.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Kept as fields so the active language can be marked again each time the screen resumes.
+     */
+    private FancyButton btn_English;
+    private FancyButton btn_Persian;
+    private FancyButton btn_Russian;
+
+    /**
      * Depends on the context field, so it must run after onCreate assigns it.
      */
     private void ChangeLanguage() {
@@ -76,9 +98,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.RED));
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"white\">" + getString(R.string.frm_lang_1) + "</font>"));
 
-        FancyButton btn_English = (FancyButton) findViewById(R.id.btn_English);
-        FancyButton btn_Persian = (FancyButton) findViewById(R.id.btn_Persian);
-        FancyButton btn_Russian = (FancyButton) findViewById(R.id.btn_Russian);
+        btn_English = (FancyButton) findViewById(R.id.btn_English);
+        btn_Persian = (FancyButton) findViewById(R.id.btn_Persian);
+        btn_Russian = (FancyButton) findViewById(R.id.btn_Russian);
 
         // Uses the same default preferences file as ChangeLanguage, so the "lan" value written
         // here is what the next ChangeLanguage call loads.
@@ -89,9 +111,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // The btn_English button stores code "ar", and below it pairs that with language
-                // id "3" and setLocale(3); the code, id and locale number must stay consistent.
-                selectedLanguage = "ar";
+                // The btn_English button stores LANGUAGE_CODE_ARABIC ("ar"), and below it pairs that
+                // with language id "3" and setLocale(3); the code, id and locale number must stay
+                // consistent.
+                selectedLanguage = LANGUAGE_CODE_ARABIC;
                 editor.putString("lan", selectedLanguage);
                 // commit writes synchronously, so the value is on disk before logo starts and
                 // reads it.
@@ -113,8 +136,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Persian is code "fa", paired with language id "1" and setLocale(1).
-                selectedLanguage = "fa";
+                // Persian is LANGUAGE_CODE_PERSIAN ("fa"), paired with language id "1" and setLocale(1).
+                selectedLanguage = LANGUAGE_CODE_PERSIAN;
                 editor.putString("lan", selectedLanguage);
                 editor.commit();
                 Public_function.getPreferences(getApplicationContext()).setIs_language(1);
@@ -130,8 +153,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Russian is code "ru", paired with language id "2" and setLocale(2).
-                selectedLanguage = "ru";
+                // Russian is LANGUAGE_CODE_RUSSIAN ("ru"), paired with language id "2" and setLocale(2).
+                selectedLanguage = LANGUAGE_CODE_RUSSIAN;
                 editor.putString("lan", selectedLanguage);
                 editor.commit();
                 editor.apply();
@@ -151,9 +174,42 @@
     @Override
     protected void onResume() {
         // Re-applies the saved locale every time the activity returns to the foreground, before
-        // the superclass resume runs.
+        // the superclass resume runs, and then marks the button of the saved language. onCreate
+        // always runs first, so the buttons and preferences are assigned by now.
         ChangeLanguage();
         super.onResume();
+        highlightSelectedLanguage();
+    }
+
+    /**
+     * Marks the button whose code is saved under "lan" so the user can see which language is
+     * active before choosing. When nothing is saved yet, or the saved code belongs to none of the
+     * buttons, all three buttons stay fully visible and none is marked.
+     */
+    private void highlightSelectedLanguage() {
+        String savedLanguage = customSharedPreference.getString("lan", "");
+
+        boolean isArabic = LANGUAGE_CODE_ARABIC.equals(savedLanguage);
+        boolean isPersian = LANGUAGE_CODE_PERSIAN.equals(savedLanguage);
+        boolean isRussian = LANGUAGE_CODE_RUSSIAN.equals(savedLanguage);
+        boolean hasActiveButton = isArabic || isPersian || isRussian;
+
+        markLanguageButton(btn_English, isArabic, hasActiveButton);
+        markLanguageButton(btn_Persian, isPersian, hasActiveButton);
+        markLanguageButton(btn_Russian, isRussian, hasActiveButton);
+    }
+
+    /**
+     * Selects the active button and dims the others. Dimmed buttons stay clickable so the user can
+     * still switch to them.
+     */
+    private void markLanguageButton(FancyButton button, boolean isActive, boolean hasActiveButton) {
+        button.setSelected(isActive);
+        if (!hasActiveButton || isActive) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(INACTIVE_BUTTON_ALPHA);
+        }
     }
 
     // Background task that currently performs no work.
